A doctor's record keeps its id and department, but once parsed there is no way to read either of them. Both the detail parse and the list entries fill these fields, yet the detail screen and any other screen can only show the hospital and the post title separately, and the department never reaches the user. Callers should be able to read the id and the department. They also need one ready-made line that joins hospital, department and title for display. Empty parts must be left out, so no stray separators show up.

The class holds a doctor's identity and professional details: docId, avatar, name, hospitalName, department, postTitle and introduction. Most of these have a getter and a setter. docId and department have only setters. The detail parse writes them directly, and the list parser sets them through setDocId and setDepartment. So the data is always filled in, but after that nothing outside the class can read it. That lopsidedness is the gap. Nothing is wrong with the data; the class just fails to expose two of its own fields.

The detail screen probably shows this. It sets the title text from getPostTitle and the hospital text from getHospitalName, and it has no way to show the department at all. A screen that wants to open a detail page from a list entry also has no id to pass along, because getDocId does not exist. The detail lookup on the app context takes the id as a String, so a caller holding a Doctor from the list would want the id back from it.

The first part of the fix is plain: add getDocId returning the long, and getDepartment returning the String. I keep the existing setters and field types, so every caller that builds a Doctor today still compiles and behaves the same.

The second part is a small feature that belongs to this class's job of describing a doctor. Display code that wants to show where a doctor works and in what role would otherwise have to join hospitalName, department and postTitle itself, in every place. It would also have to handle parts that are missing. When the server omits a key, optString gives "" for these text fields. When the result is not OK, parseFromServer leaves them null. A naive concatenation therefore produces dangling separators or the text "null". I add getAffiliation, which joins the three parts in the fixed order hospital, department, title. It trims each part and skips any that is null or blank, and it puts a separator only between parts that are actually present.

I put the separator in a private constant rather than inlining it. The joining helper and any later tweak then share one definition. I chose " · " because it reads well between short phrases in the UI. It is a display choice, not something the server or stored data depends on. The helper, appendPart, is private and static because it only touches the builder and the string it is given.

I considered letting callers pass a separator, or returning the parts as an array. Both push formatting decisions back onto every screen, and that is what this feature is meant to avoid. An overload with a custom separator can come later if a screen needs one. I also thought about filling department into the existing hospital text inside the detail screen. That would only fix one screen, and the task is limited to this class.

Some example values. Suppose the parsed data has hospitalName "人民医院", department "内科" and postTitle "主任医师". Today a caller can read the first and last but not "内科". With the change, getDepartment returns "内科" and getAffiliation returns "人民医院 · 内科 · 主任医师". Now suppose the list entry lacks the department key. optString yields "", so getAffiliation returns "人民医院 · 主任医师", with no doubled separator. A value like "  内科 " comes out trimmed as "内科".

Next, a response whose result is not OK. parseFromServer sets validate but none of the fields. getDocId returns 0, getDepartment returns null, and getAffiliation returns "", because every part is null and the builder stays empty. That matches what the other getters already do for such a response: they return whatever the field holds. The affiliation line just takes care never to produce the word "null". If all three parts are blank, the result is also "", so a screen can test for emptiness before showing the line.

Nothing else in the class has to change. The parse logic, the keys it reads, the exceptions it throws and the comment describing it all stay as they are, and that comment remains true. The new members are additive, so the list parser, the API client, the app context and the detail screen keep working unchanged. Switching the detail screen to the new line is a separate step outside this class.

A test should pin down several things. It should check that getDocId and getDepartment return what parseFromServer read for an OK response. It should check that getAffiliation joins all three parts with the separator in hospital, department, title order. Blank, whitespace-only and null parts should be skipped without leaving leading, trailing or doubled separators. Surrounding whitespace should be trimmed. A not-OK response should give 0, null and "" respectively. One more case is worth covering: a Doctor built through the setters, as the list parser does, with only postTitle set. It should yield just the title.

@@ -19,8 +19,18 @@
     private String postTitle;
     private String introduction;
 
+    /** 医院、科室、职称拼接时各部分之间的分隔符 */
+    private static final String AFFILIATION_SEPARATOR = " · ";
+
     public Result getValidate() {
         return validate;
+    }
+
+    /**
+     * 医生编号；详情解析失败时为 0
+     */
+    public long getDocId() {
+        return docId;
     }
 
     public void setDocId(long docId) {
@@ -51,6 +61,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * 所在科室；详情解析失败时为 null
+     */
+    public String getDepartment() {
+        return department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -69,6 +86,18 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * 医院、科室、职称按此顺序拼成一行，用于界面显示，如 "人民医院 · 内科 · 主任医师"。
+     * 为 null 或空白的部分被跳过，其余部分去掉首尾空白；三者都没有时返回 ""。
+     */
+    public String getAffiliation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, hospitalName);
+        appendPart(sb, department);
+        appendPart(sb, postTitle);
+        return sb.toString();
     }
 
     /**
@@ -97,4 +126,18 @@
             throw AppException.json(e);
         }
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(AFFILIATION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
